In the supplier's product list, once a search has run there is no way back to the plain listing. Emptying the search box does not bring it back, and neither does searching with a blank box. The list then stays on search results with an empty keyword.

The keyword is also read from the box on every load. If someone types without submitting and then scrolls, the next page comes from a different keyword than the page above it.

Wanted: a blank search, or emptying the box, returns to the full product listing. Every page of a search uses the keyword that was actually submitted, with surrounding spaces ignored.

Today the fragment has one switch for searching, `searchMode`. It starts false, and both the search button case in `onBtnClick` and `onEditorAction` set it to true and call `onRefresh()`. Nothing ever sets it back to false, as the field's own comment says. Once a user has searched once, every later refresh, tag click and load-more goes through `searchProducts`, even after the user empties the box. A search with an empty box sends `"parameter"` as an empty string to the search endpoint instead of showing the supplier's normal listing through `getCompanyProducts`. There is no path from search results back to the listing short of leaving the screen.

The second weakness is in `loadDatas`. It builds the search params with `etSearch.getText().toString()` each time it runs, so the keyword is whatever sits in the box at load time, not what was submitted. Say the user submits "vitamin", which loads page 0 at offset 0. They then start typing "vit c" without pressing search and scroll to the bottom. `onLoadMore` raises `page` to 1, and the request goes out with parameter "vit c" at offset 20. The appended page belongs to a different query than the first twenty rows. A tag click in that state reloads from page 0 with the unsubmitted text as well.

Both problems come from one gap: the fragment keeps no notion of "the submitted search", only a one-way flag plus the live text of the box. So I want a single place that applies a search. It reads the box, trims it, and decides the mode from the result. A non-blank keyword sets `searchMode` to true and stores that keyword in a new field, `searchKeyword`. A blank keyword sets `searchMode` back to false and clears the stored keyword. Either way it ends with `onRefresh()`, so the list reloads from page 0 as it does today. I'll call this `submitSearch()` and have both the button case and `onEditorAction` call it. That replaces the two copies of `searchMode = true; onRefresh();`.

`loadDatas` then puts `searchKeyword` under `"parameter"` instead of reading the box. The rest of that branch stays as it is: `"userid"`, the optional `"catid"`, the dialog, and the offset of `page * 20` with a limit of 20. Only the source of the keyword changes. With that in place, the earlier example keeps asking for "vitamin" at offset 20 on load-more, no matter what has been typed since.

Returning to the listing by emptying the box needs a `TextWatcher` on `etSearch`. I'll register it in `initView` next to the editor action listener. In `afterTextChanged`, if `searchMode` is true and the trimmed text is empty, it calls `submitSearch()`. That sees the blank keyword, drops out of search mode and refreshes. The listing then comes back through `getCompanyProducts(companyId, tag, 0, 20)`, still filtered by whatever tag is selected. `flowTag` is not touched, so the selected category survives the switch in both directions, which matches how a tag click behaves today.

I considered making every text change re-run the search, so results would follow the typing. That would fire a request per keystroke against the search endpoint. It would also defeat the point of the explicit search button and the IME search key. Reacting only to the box becoming empty is the one case where the user's intent is unambiguous. It costs a single reload.

I also considered checking for a blank keyword inside `loadDatas` and quietly using the listing endpoint there, without touching `searchMode`. That would leave the flag lying about what the list shows. It would also still read the live box on load-more, so the mixed-keyword problem would remain. Deciding the mode once, at submit time, keeps `loadDatas` a plain function of `searchMode`, `searchKeyword`, `flowTag` and `page`.

Trimming matters in two places. A box holding only spaces counts as blank, so submitting "   " returns to the listing instead of searching for whitespace. A keyword like " vitamin " is sent as "vitamin". That is a small behaviour change for the endpoint, but leading and trailing spaces almost certainly never meant anything to a product search. In the watcher, the same trim means that deleting the last real character and leaving a stray space still ends the search.

Now the guard in the watcher. It only acts while `searchMode` is true, so editing the box in listing mode never triggers a reload. Setting the hint in `initView` does not fire a text watcher. The only other place text changes is user input, so there is no risk of a reload loop. `submitSearch()` itself never writes to the box, so the watcher cannot re-enter through it. When the box empties during a search, `submitSearch()` sets `searchMode` to false before `onRefresh()` posts its delayed runnable. Any further edits before that runnable runs hit the guard and do nothing.

A blank submit while already in listing mode still calls `onRefresh()`. Today a blank submit also reloads, just through the wrong endpoint. Keeping the reload means the button still acts as a manual refresh and nothing feels dead to the user. I see no reason for an early return there.

The page rollback logic in the callbacks compares `page` with the captured `requestPage`, and I leave it alone. A mode switch goes through `onRefresh()`, which sets `page` to 0 before loading. A late failure from a search load-more therefore still lands in the "superseded" case and does not push `page` below 0, just as with a tag click today.

Comments need to follow the code. The class header says search mode is set by a button tap or the IME key. It should now say that a blank search or an emptied box returns to the listing, and that search pages use the submitted keyword. The `searchMode` field comment says it stays true for good, which becomes false. The `onBtnClick` comment about switching to search mode needs to mention the blank case. The comment above the params in `loadDatas` should say the keyword is the submitted one. The new field and method get their own short comments in the file's style. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

Nothing outside the fragment is affected. `getInstance(String)` keeps its signature, so `SupplierDetailActivity` still creates the fragment the same way. `onBtnClick(View)` stays public with the same parameter, so the generated view binding still calls it. The test that only fetches the fragment's view is unaffected. The endpoints, their parameter names and the page size stay the same.

A test should pin down four things. First, after a search for "vitamin", typing other text and then loading more still sends "vitamin" with offset 20. Second, clearing the box during a search switches the next load to `getCompanyProducts` with page 0 and the current tag's id. Third, submitting "   " never calls `searchProducts` and loads the listing. Fourth, " vitamin " is sent trimmed. It is also worth checking that editing the box in listing mode triggers no load at all.

@@ -1,8 +1,10 @@
 /*
  * Lists a supplier's products in pages of 20, with pull-to-refresh, load-more, a keyword search
  * box and a row of category tags that filter the list. Loading goes through loadDatas, which uses
- * the keyword-search endpoint once a search button tap or the IME search key has set searchMode,
- * and the plain product listing otherwise. Either endpoint is filtered by the tag held in flowTag.
+ * the keyword-search endpoint while searchMode is set, and the plain product listing otherwise.
+ * A search button tap or the IME search key with a non-blank keyword sets searchMode; a blank
+ * search, or emptying the box during a search, clears it and brings the listing back. Search
+ * pages always use the submitted keyword. Either endpoint is filtered by the tag held in flowTag.
  * The tags come from a CompanyDetail delivered by a sticky EventBus event, and are added to the
  * row the first time the fragment is shown after that detail has arrived. Tapping a product opens
  * its detail screen by item id.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,10 +91,16 @@
      */
     private int page;
     /**
-     * Once a search action sets this, it stays true, so later refreshes, tag clicks and load-mores
-     * keep using the search endpoint.
+     * True while the list shows keyword-search results. A search action with a non-blank keyword
+     * sets it, and a blank search or emptying the search box clears it again, so later refreshes,
+     * tag clicks and load-mores go back to the plain listing.
      */
     private boolean searchMode;
+    /**
+     * Trimmed keyword of the last submitted search. Every search page uses this value rather than
+     * the live text of the box, so typing without submitting never mixes keywords across pages.
+     */
+    private String searchKeyword = "";
     /**
      * Selected category tag; while it is null, no category filter is sent.
      */
@@ -107,6 +118,24 @@
     protected void initView() {
         etSearch.setHint("请输入关键字搜索");
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box during a search ends it and brings back the full listing;
+                // edits in listing mode never trigger a reload.
+                if (searchMode && TextUtils.isEmpty(s.toString().trim())) {
+                    submitSearch();
+                }
+            }
+        });
 
         mFlowAdapter = new FlowLayoutAdapter(mActivity, tagFlowLayout);
         mFlowAdapter.setOnFlowTagListener(this);
@@ -123,11 +152,10 @@
     @OnClick({R.id.iv_search_btn, R.id.iv_tag_flow_collapse_btn})
     public void onBtnClick(View v) {
         switch (v.getId()) {
-            // This button and the IME search key both switch to search mode before reloading from
-            // page 0.
+            // This button and the IME search key both apply the typed keyword before reloading
+            // from page 0; a blank keyword returns to the plain listing.
             case R.id.iv_search_btn:
-                searchMode = true;
-                onRefresh();
+                submitSearch();
                 break;
             case R.id.iv_tag_flow_collapse_btn:
                 // Each tap flips between the full tag row and a single line, and updateFlowLayout
@@ -145,6 +173,23 @@
         } else {
             tagFlowLayout.specifyLines(1);
         }
+    }
+
+    /**
+     * Applies the text in the search box. A non-blank keyword, trimmed, switches to the search
+     * endpoint and becomes the keyword for every search page; a blank one leaves search mode so the
+     * plain listing comes back. Either way the list reloads from page 0.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            searchMode = false;
+            searchKeyword = "";
+        } else {
+            searchMode = true;
+            searchKeyword = keyword;
+        }
+        onRefresh();
     }
 
     @Override
@@ -220,9 +265,9 @@
         final int requestPage = page;
         if (searchMode) {
             HashMap<String, Object> params = new HashMap<>();
-            // The keyword goes under parameter and the company id under userid, while catid is
-            // added only when a tag is selected.
-            params.put("parameter", etSearch.getText().toString());
+            // The submitted keyword goes under parameter and the company id under userid, while
+            // catid is added only when a tag is selected.
+            params.put("parameter", searchKeyword);
             params.put("userid", companyId);
             if (flowTag != null)
                 params.put("catid", flowTag.getId());
@@ -352,8 +397,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchMode = true;
-            onRefresh();
+            submitSearch();
         }
         // Returns true for every action, so the editor treats each one as handled.
         return true;
